The half-of-day tab always builds its modifier from the same fixed base, with only the padding applied to it. Screens that place this tab cannot attach anything of their own, such as a weight, a test tag or extra sizing, because the base is fixed inside the content. The tab should accept an optional base modifier from the caller and apply the padding on top of it. Existing callers that give only the padding must keep getting exactly the tab they get today.

When the content composes, `h` works out the selected half from `hour`, with 0 before noon and 1 from 12 on. It then reuses or rebuilds the kind 1 `TimeCallback` and creates the `SemanticsLambda(9)` once. Finally it calls `ComponentsKt.Tab` with a modifier built as `androidx.compose.foundation.layout.d_2.r(i0.m_2.a, this.padding)`. The only input to that modifier that the caller controls is the float `padding`. The first argument is always `i0.m_2.a`, so nothing a screen wants to chain onto the tab can reach it.

That is the gap. The class already carries the other pieces of the tab's setup as final fields set by the constructor: `colors`, `shape`, `typography`, `content`, `flags` and `padding`. The base modifier is the one input that is hard-wired. Wrapping the tab in an extra layout just to carry a modifier would add a node and could still not put anything onto the tab itself.

I want the caller's modifier to become the receiver of the same `d_2.r` call, so padding is applied onto it in the same way it is applied to `i0.m_2.a` today. Because `i0.m_2.a` is passed where that call takes its modifier, a caller's `i0.p_2` value probably fits the same slot. The result already has the declared type `i0.p_2`, so I keep the new field at that type.

I keep the existing seven-argument constructor with the same parameters and have it delegate to a new eight-argument one, passing null for the base. Every current `new IconButtonContent(...)` call site then still compiles and behaves as before. The new constructor treats null as "no base given" and stores `i0.m_2.a` in its place. That keeps `h` free of branching, and `modifierR` is never built from null. Adding the parameter only to the end of a new overload avoids reordering anything callers already pass.

One option I considered is to replace `padding` entirely with a caller-built modifier. That would break the existing constructor and push the padding logic out to every caller. Another is to apply the caller's modifier after the padding. But that needs a chaining call this file does not use anywhere, while `d_2.r` already takes the base as its first argument. Using the caller's modifier as the receiver is the smallest step and uses only what the file calls now.

The modifier does not need to join the composer checks in front of the cached `TimeCallback`. That callback is built from `hour`, `flags`, `typography`, `content`, `colors` and `shape`, not from the modifier. The modifier is rebuilt on every composition, outside any `P()` cache, just like today. The `SemanticsLambda(9)` cache stays keyed only on the empty marker. The arguments to `ComponentsKt.Tab` stay the same apart from the modifier value.

Take an example. For `new IconButtonContent(9, c, w, d, f, 30, 8.0F)`, the present code composes with half 0 and a modifier from `d_2.r(i0.m_2.a, 8.0F)`. Under the new code the seven-argument constructor forwards null, the field becomes `i0.m_2.a`, and `h` computes `d_2.r(i0.m_2.a, 8.0F)`, which is the same value as before. Now take `new IconButtonContent(21, c, w, d, f, 30, 8.0F, base)` with a non-null `base`. It composes with half 1 and a modifier from `d_2.r(base, 8.0F)`, so whatever `base` carries reaches the tab with the padding on top. An explicit null as the eighth argument gives exactly the first case.

The header comment says the modifier is "sized by padding", and that stops being the whole story. I reword it to say that the padding is applied to a base the caller can supply, with `i0.m_2.a` used when none is given. I also add a short comment in `h` at the place where the modifier is built.

A test should pin down three things. First, the seven-argument constructor stores `i0.m_2.a` in `modifier`. Second, an explicit null stores the same value. Third, a non-null base is stored as given. A composition test should then confirm that the tab built from the old constructor matches today's tab for hours on both sides of noon, for example 9 and 21. It should also confirm that a tagged base modifier is findable on the composed tab.

@@ -1,8 +1,9 @@
 /*
  * Composes a tab for the half of the day. From the stored hour it works out which half is
  * selected, then builds or reuses a kind 1 TimeCallback that turns a picked half back into an
- * hour. It hands both to ComponentsKt.Tab with 2 as the first argument, a modifier sized by
- * padding and a cached SemanticsLambda.
+ * hour. It hands both to ComponentsKt.Tab with 2 as the first argument, a modifier that applies
+ * the padding to a base modifier the caller may supply (i0.m_2.a when none is given) and a
+ * cached SemanticsLambda.
  */
 package app.ui2;
 
@@ -11,11 +12,17 @@
     public final g4.c_2 content;
     public final int flags;
     public final int hour;
+    // Base the padding is applied to; never null, i0.m_2.a when the caller gives none.
+    public final i0.p_2 modifier;
     public final float padding;
     public final B4.w_2 shape;
     public final m4.d_2 typography;
 
     public IconButtonContent(int i, y3.c_2 calendar, B4.w_2 w_2Var, m4.d_2 d_2Var, g4.c_2 function1, int i2, float f) {
+        this(i, calendar, w_2Var, d_2Var, function1, i2, f, null);
+    }
+
+    public IconButtonContent(int i, y3.c_2 calendar, B4.w_2 w_2Var, m4.d_2 d_2Var, g4.c_2 function1, int i2, float f, i0.p_2 modifier) {
         this.hour = i;
         this.colors = calendar;
         this.shape = w_2Var;
@@ -23,6 +30,8 @@
         this.content = function1;
         this.flags = i2;
         this.padding = f;
+        // A null base keeps the tab on i0.m_2.a, as it was before a base could be passed.
+        this.modifier = modifier != null ? modifier : i0.m_2.a;
     }
 
     @Override
@@ -57,7 +66,9 @@
                 objP = timeCallback;
             }
             g4.c_2 function1 = (g4.c_2) objP;
-            i0.p_2 modifierR = androidx.compose.foundation.layout.d_2.r(i0.m_2.a, this.padding);
+            // The padding goes on top of the caller's base, so anything chained there reaches
+            // the tab; it is rebuilt on each composition and not cached.
+            i0.p_2 modifierR = androidx.compose.foundation.layout.d_2.r(this.modifier, this.padding);
             Object objP2 = composer3.P();
             if (objP2 == empty) {
                 // The semantics lambda has no inputs, so it is created only when P() returns the
